The tests exercise the automaton only through a handful of tiny shapes: an L in the top-left corner, one horizontal blinker and an empty rule set. Nothing checks that a stable pattern really stays put over a step, that period-2 oscillators other than the blinker return to their first phase, that cells in the last column and row are computed like the others, or that survival and birth digits other than the defaults take effect. Stop is tested but resuming after it is not. I want tests covering these evolution cases, waiting on exact generations.

The test class drives the real frame through its buttons and then polls `f.bgrille1`, the later generation, until it matches a grid built with `cellules`. Every behavioural check of the evolution itself rests on three patterns. In `demarrer`, an L at (0, 0), (1, 0), (0, 1) becomes a block and a lone cell at (20, 20) dies. In `stop`, a horizontal blinker on row 20 turns vertical. In `regles`, empty survival and birth digits empty the grid. That proves very little about neighbour counting. A block birth needs exactly three neighbours, a lone cell dies with zero, and the blinker only exercises counts of one, two and three along one axis.

The gaps are concrete. There is no check that a still life survives a step unchanged. Diagonal contacts between live cells are counted only in the L and the blinker. Only one oscillator is tried and only its first transition is awaited. The top-left corner is tested but the opposite corner, at index (nx - 1) * ny + ny - 1, where an off-by-one in the step would show, is not. Custom rules are only tested in the degenerate case where nothing survives. After Stop, nobody checks that Démarrer picks the evolution up again.

The polling model limits which patterns I can use. The automaton keeps stepping after Démarrer, and `attendreQue` samples every 20 ms, so a transient generation can be skipped. Every expected state must therefore be either a fixed point or a phase of a short cycle that keeps coming back. The existing tests already follow this, since the block and the blinker phases recur. I keep to still lifes, period-2 oscillators, and rule sets whose first step lands on a fixed point.

For still lifes I need proof that a step happened. `poser` writes the same state into both arrays, so the grid already equals the pattern before any step. I add a blinker at (29..31, 20) far from the still lifes as a clock. The test waits for a grid holding the block at (5..6, 5..6), the beehive at (10..13, 4..6), the loaf at (20..23, 4..7) and the blinker now vertical at (30, 19..21). That state can only appear after at least one step, and it requires every still life cell to be unchanged. The beehive and loaf both contain cells with exactly two neighbours and dead cells with two or four neighbours that must not be born, which the block alone does not cover.

For oscillators I place a beacon, a toad and a blinker together and wait for the second phase, then for the first again. I worked the beacon through by hand. With blocks at (5..6, 5..6) and (7..8, 7..8), the inner corners (6, 6) and (7, 7) each have four neighbours and die, the outer six cells have three and survive, and (7, 6) and (6, 7) have four and stay dead. On the way back, (6, 6) and (7, 7) have three again and are reborn. The toad at x 30..33 goes from (31..33, 10) and (30..32, 11) to (32, 9), (30, 10), (33, 10), (30, 11), (33, 11), (31, 12). The middle cells die with four neighbours, the ends survive with two, and four new cells are born with three. Both oscillators lean on diagonal contacts.

The opposite corner is the awkward one, because I do not want the test to depend on whether the grid wraps. I checked the block at (nx - 2..nx - 1, ny - 2..ny - 1) under both readings. With wrapping, the cells across the edge, such as (0, ny - 1), (nx - 1, 0) and (0, ny - 2), see at most two live neighbours. Nothing is born there and the block stays a fixed point. Without wrapping it is plainly a block. The L at x = nx - 1, y = ny - 1 therefore has one answer either way. With the 80 columns the comment mentions for a width of 795, that is x = 79.

A fault at that corner would most likely be an index error on whatever thread runs the step. A plain wait would only end in "délai dépassé" after ten seconds. So I reuse the approach of `redimensionnement`: a default uncaught-exception handler collects errors into a list. The wait also stops as soon as that list is not empty. Then I reset the handler, compare the list with an empty `ArrayList` so any error is printed, and finally assert the block with `assertArrayEquals`.

For custom rules I pick sets that reach a fixed point in one step. With survival "1" and no birth digits, the pair (10, 10), (11, 10) gives each cell one neighbour and survives. The lone cell at (30, 30) dies, and nothing can be born, so the grid settles on the pair. Under the default rules the pair would die instead, so the test shows that the digit was read. After that I click Stop and assert `svv` is "1" and `smv` is "", the same way `regles` reads the parsed fields after Stop.

Birth needs a pattern that is born into and then freezes. I use a ring of eight cells around (11, 11), with survival "012345678" and birth "8". Under the present default rules this ring would lose its four edge cells, which have four neighbours each, and the centre would stay dead. Under the new rules every ring cell survives, the centre has exactly eight neighbours and is born, and no outside cell ever reaches eight. The grid settles on the full 3 x 3 square from (10, 10) to (12, 12). That also tests the highest digit the rule fields accept. I assert `smv` is "8" after Stop but leave `svv` alone, since whether "0" is kept is not pinned down anywhere yet.

For resuming, I start a blinker, wait for it to turn vertical, click Stop and sleep 300 ms as `stop` does, so any step already under way finishes. Then I snapshot `bgrille1`. The snapshot must be one of the two blinker phases. After Démarrer again, the test waits for the other phase, whichever the snapshot was. Waiting for the vertical phase unconditionally would pass even if the automaton stayed frozen.

Several tests repeat the expression that compares an expected grid with `f.bgrille1`. I add one small helper that waits until the later generation equals a given grid, and use it in `demarrer`, `regles` and `stop` as well. Those three checks keep the same meaning: same expected grid, same array, same ten-second limit through `attendreQue`. The only difference is that the expected grid is built once rather than on each poll, which is harmless because `cellules` returns a fresh array.

`poser` copies with `System.arraycopy` and does not alias, so the `premiere` array in the oscillator test is never mutated by the automaton. I can safely wait for it a second time. The patterns sit well away from each other, at least two empty cells apart, so no cell counts neighbours from two patterns. The largest coordinate used outside the corner test is 33 in x and 30 in y.

Finally, the header comment describes what the class covers and how it waits. I extend it to mention the new pattern, corner, rule and resume checks and the exact-generation wait, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * shows, and drive it through its buttons and text fields on the Swing event thread. Each test
  * gets a fresh frame from ouvrir, and fermer clicks Stop and disposes it. Cell (ix, iy) sits at
  * index ix * ny + iy in bgrille, the earlier generation, and in bgrille1, the later one. The
- * helpers write states with invokeAndWait and poll conditions for up to ten seconds.
+ * helpers write states with invokeAndWait and poll conditions for up to ten seconds. Besides the
+ * controls, the tests check still lifes, period-2 oscillators, the last column and row, custom
+ * survival and birth digits and resuming after Stop, always by waiting until the later
+ * generation equals an exact grid; every expected grid is a fixed point or a recurring phase, so
+ * polling cannot miss it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,7 +77,39 @@
         // un L dans le coin devient un bloc, la cellule isolée meurt
         poser(cellules(0, 0, 1, 0, 0, 1, 20, 20));
         cliquer("Démarrer");
-        attendreQue(() -> Arrays.equals(cellules(0, 0, 1, 0, 0, 1, 1, 1), f.bgrille1));
+        attendreGrille(cellules(0, 0, 1, 0, 0, 1, 1, 1));
+    }
+
+    @Test
+    public void naturesMortes() throws Exception {
+        // A block, a beehive and a loaf never change; the distant blinker turning vertical shows
+        // that a step has run.
+        poser(cellules(5, 5, 6, 5, 5, 6, 6, 6,
+                11, 4, 12, 4, 10, 5, 13, 5, 11, 6, 12, 6,
+                21, 4, 22, 4, 20, 5, 23, 5, 21, 6, 23, 6, 22, 7,
+                29, 20, 30, 20, 31, 20));
+        cliquer("Démarrer");
+        attendreGrille(cellules(5, 5, 6, 5, 5, 6, 6, 6,
+                11, 4, 12, 4, 10, 5, 13, 5, 11, 6, 12, 6,
+                21, 4, 22, 4, 20, 5, 23, 5, 21, 6, 23, 6, 22, 7,
+                30, 19, 30, 20, 30, 21));
+    }
+
+    @Test
+    public void oscillateurs() throws Exception {
+        // A beacon, a toad and a blinker all have period 2: the second phase must appear, then
+        // the first one again.
+        boolean[] premiere = cellules(5, 5, 6, 5, 5, 6, 6, 6, 7, 7, 8, 7, 7, 8, 8, 8,
+                31, 10, 32, 10, 33, 10, 30, 11, 31, 11, 32, 11,
+                19, 20, 20, 20, 21, 20);
+        // le phare perd ses coins intérieurs, le crapaud s'ouvre, le clignotant se dresse
+        boolean[] seconde = cellules(5, 5, 6, 5, 5, 6, 8, 7, 7, 8, 8, 8,
+                32, 9, 30, 10, 33, 10, 30, 11, 33, 11, 31, 12,
+                20, 19, 20, 20, 20, 21);
+        poser(premiere);
+        cliquer("Démarrer");
+        attendreGrille(seconde);
+        attendreGrille(premiere);
     }
 
     @Test
@@ -108,6 +144,25 @@
     }
 
     @Test
+    public void coinOppose() throws Exception {
+        // The L of demarrer, moved to the last column and the last row, must become a block there
+        // too, with no error thrown on any other thread.
+        List<Throwable> erreurs = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> erreurs.add(e));
+        int x = f.nx - 1;
+        int y = f.ny - 1;
+        boolean[] bloc = cellules(x, y, x - 1, y, x, y - 1, x - 1, y - 1);
+        poser(cellules(x, y, x - 1, y, x, y - 1, 20, 20));
+        cliquer("Démarrer");
+        // The wait also ends on the first error, so a failed step is reported instead of timing
+        // out.
+        attendreQue(() -> !erreurs.isEmpty() || Arrays.equals(bloc, f.bgrille1));
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(new ArrayList<>(), erreurs);
+        assertArrayEquals(bloc, f.bgrille1);
+    }
+
+    @Test
     public void regles() throws Exception {
         // The asserts show that separators are dropped and that the 9 in the birth field is not
         // kept.
@@ -118,7 +173,33 @@
         // With no survival or birth digits, every cell dies and the next generation is empty.
         saisir("x9", "");
         cliquer("Démarrer");
-        attendreQue(() -> Arrays.equals(cellules(), f.bgrille1));
+        attendreGrille(cellules());
+    }
+
+    @Test
+    public void reglesSurvie() throws Exception {
+        // With survival on 1 neighbour and no birth, the pair keeps itself alive and the lone
+        // cell dies; nothing changes after that.
+        saisir("1", "");
+        poser(cellules(10, 10, 11, 10, 30, 30));
+        cliquer("Démarrer");
+        attendreGrille(cellules(10, 10, 11, 10));
+        cliquer("Stop");
+        assertEquals("1", f.svv);
+        assertEquals("", f.smv);
+    }
+
+    @Test
+    public void reglesNaissance() throws Exception {
+        // Every live cell survives and only a cell with 8 neighbours is born, so the ring of
+        // eight fills its centre and then stays a full 3 x 3 square.
+        saisir("012345678", "8");
+        poser(cellules(10, 10, 11, 10, 12, 10, 10, 11, 12, 11, 10, 12, 11, 12, 12, 12));
+        cliquer("Démarrer");
+        attendreGrille(cellules(10, 10, 11, 10, 12, 10, 10, 11, 11, 11, 12, 11,
+                10, 12, 11, 12, 12, 12));
+        cliquer("Stop");
+        assertEquals("8", f.smv);
     }
 
     @Test
@@ -126,7 +207,7 @@
         // A horizontal blinker on row 20 turns vertical after one step.
         poser(cellules(19, 20, 20, 20, 21, 20));
         cliquer("Démarrer");
-        attendreQue(() -> Arrays.equals(cellules(20, 19, 20, 20, 20, 21), f.bgrille1));
+        attendreGrille(cellules(20, 19, 20, 20, 20, 21));
         cliquer("Stop");
         // The pause covers a step already under way; the snapshot must then stay the same through
         // four checks 130 ms apart.
@@ -136,6 +217,23 @@
             Thread.sleep(130);
             assertArrayEquals(phase, f.bgrille1);
         }
+    }
+
+    @Test
+    public void reprise() throws Exception {
+        // After a stop, a second click on Démarrer resumes the evolution from the frozen phase.
+        boolean[] horizontal = cellules(19, 20, 20, 20, 21, 20);
+        boolean[] vertical = cellules(20, 19, 20, 20, 20, 21);
+        poser(horizontal);
+        cliquer("Démarrer");
+        attendreGrille(vertical);
+        cliquer("Stop");
+        Thread.sleep(300); // fin du pas en cours
+        boolean[] phase = f.bgrille1.clone();
+        assertTrue(Arrays.equals(horizontal, phase) || Arrays.equals(vertical, phase));
+        cliquer("Démarrer");
+        // The other phase can only come from a new step, so a frozen grid fails here.
+        attendreGrille(Arrays.equals(vertical, phase) ? horizontal : vertical);
     }
 
     @Test
@@ -183,6 +281,11 @@
         return b;
     }
 
+    // attend que la génération la plus récente soit exactement la grille donnée
+    private void attendreGrille(boolean[] attendu) throws InterruptedException {
+        attendreQue(() -> Arrays.equals(attendu, f.bgrille1));
+    }
+
     private void poser(boolean[] b) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Both generations get the same state, so the grid shows no change until a step runs.
